The description cap in Event's setDescription is hard to read. It compares against 2000 but cuts to 1999, so the real limit (at most 1999 characters kept) only shows after working through both numbers. The length check, the cut and the null handling are all mixed into one conditional with an unbraced else. The limit has no name, and the description field does not mention that it is capped.

Please restate the cap around a single named limit so it reads plainly in one place. Behaviour must stay exactly as it is today for null, short, boundary-length and long descriptions.

Today setDescription checks `description != null && description.length() >= 2000`. When that holds, it stores `description.substring(0, 1999)`. Otherwise, through an unbraced else, it stores the argument unchanged. The effective rule is that a description never exceeds 1999 characters. The code states it as two numbers that differ by one: a threshold of 2000 and a cut length of 1999. A reader has to check both and how they relate to see that the result is capped at 1999 and not 2000.

This matters because the cap is the one piece of real behaviour in the class. The header comment says only setDescription does more than store its argument. The setter's own comment also says the cap matches Alert's description, so the number is meant to line up with another class. A bare pair of literals is the easiest thing to get wrong on the next change. Someone who wants to move the limit may change one number and not the other, which leaves a threshold that no longer matches the cut.

I want the limit to appear once, as a named constant of 1999, the number of characters actually kept. The condition then becomes "longer than the limit", which is the same test as the old one. For an int length, `length >= 2000` and `length > 1999` are equivalent, so no input changes branch. The null check and the cut move into a small private static helper that takes the text and a maximum. It returns the text unchanged when it is null or not longer than the maximum, and a prefix of that length otherwise. setDescription then becomes a single assignment with no dangling else.

I considered inlining the constant into the existing if/else and stopping there. That would still leave the null guard, the comparison and the substring packed into one method body. A helper with early returns states the rule in one readable spot, and the setter only says which limit applies. I keep both the constant and the helper private. Making the limit public would widen the class's surface for no current need. I am not touching Alert here, even though its cap is probably written the same way. A serialVersionUID is already present, and a static final field does not take part in serialization, so stored or transmitted Event objects are unaffected.

I also put a short comment on the description field pointing at the limit and the setter, so someone reading the fields knows the value is capped. The setter's comment needs rewording because it quotes 2000 and 1999. I restate it in terms of the constant and keep the worked example that 3000 characters become 1999, which is still true.

Worked through, a 3000-character description currently meets `>= 2000` and is cut to its first 1999 characters. With the new lines, 3000 is greater than 1999, so the helper returns `substring(0, 1999)`, the same 1999 characters. At the boundary, a 1999-character description fails `>= 2000` today and is stored whole. Under the new rule 1999 is not greater than 1999, so it is returned whole as well. A 2000-character input is cut to 1999 both ways. Null short-circuits in both versions and is stored as null. An empty string is kept as is.

The call site in the message receiving service passes either a configured description or the message details, possibly null. It needs no change, since the setter's signature and results stay the same. The printing forwarder reads getDescription and will see the same strings. The only other method involved, the private helper, is new and called nowhere else.

A test should pin the boundary exactly. It should check that null stays null, that 1998 and 1999 characters come back unchanged, and that 2000 and 3000 characters both come back as their first 1999 characters. The last two should also be checked for exact equality with the input's prefix, so a future off-by-one in either direction shows up immediately.

@@ -13,10 +13,19 @@
 
 	private static final long serialVersionUID = 1694461371338538797L;
 
+	/**
+	 * Longest description kept, the same cap as Alert's description. Longer text is cut to this
+	 * many characters.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1999;
+
 	private int id;
 
 	private String type;
 
+	/**
+	 * At most MAX_DESCRIPTION_LENGTH characters, see setDescription.
+	 */
 	private String description;
 
 	private String entity;
@@ -65,12 +74,10 @@
 	}
 
 	public void setDescription(String description) {
-		// Same cap as Alert's description. Text of 2000 or more characters is cut to the first
-		// 1999, so 3000 characters become 1999. Shorter text and null are kept as given.
-		if (description != null && description.length() >= 2000) {
-			this.description = description.substring(0, 1999);
-		} else
-			this.description = description;
+		// Same cap as Alert's description: text longer than MAX_DESCRIPTION_LENGTH characters is cut
+		// to its first MAX_DESCRIPTION_LENGTH, so 3000 characters become 1999. Shorter text and null
+		// are kept as given.
+		this.description = limit(description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	public String getEntity() {
@@ -146,6 +153,17 @@
 	}
 
 	/**
+	 * Returns text cut to its first max characters when it is longer than that, otherwise text
+	 * itself, including null.
+	 */
+	private static String limit(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		return text.substring(0, max);
+	}
+
+	/**
 	 * Short form "id,type,occurTime". Unset fields print as "null".
 	 */
 	public String toString() {
